The schedule mutation worker's early-abort paths (selectors 0, 1 and 2) always finish with a Failure result. The worker cannot make an abort ask WorkManager to retry, or report success, instead. Callers should be able to choose the abort outcome, with Failure staying the default.

Today `attachCompleter` handles selectors 0, 1 and 2 the same way. It fetches the repository, logs, and returns `processor.set(new Failure())`. The outcome is fixed inside the resolver, and the worker cannot tell the resolver what to set. The worker uses selector 1 when `workSchedule == null` and selector 2 when `runAttemptCount > maxAttempts`. These are different situations, and one of them might reasonably want a retry rather than a hard failure. Only the default branch hands the completer to `WorkScheduleSuspendLambda` and lets it decide.

I want to keep the existing two-argument constructor, because the worker builds every resolver with it. So I am adding a three-argument constructor that takes an `androidx.work.ListenableWorker.Result` and stores it in a public final `abortResult` field. The old constructor delegates to it with `new Failure()`. The three abort cases then set `this.abortResult`. I considered a boolean flag that switches Failure to retry, but the class already deals in the general Result type. Taking the Result directly is simpler and also covers success. I am leaving the three cases separate rather than folding them together, so that each selector keeps its own branch as it has now.

A null outcome would resolve the future with null, and WorkManager would not accept that. So the new constructor checks the argument with `Objects.requireNonNull`; `Objects` is already imported. The default branch ignores `abortResult`, because the suspend lambda still owns the completer there. The header comment and the example comment in `attachCompleter` both say that Failure is set, so I am rewording them to describe the configurable result and its Failure default. A test should check three things. First, `new WorkScheduleWork(worker, 2)` still completes with a Failure. Second, passing a different Result with selector 1 completes with exactly that instance. Third, a null outcome is rejected at construction.

For example, `WorkScheduleWork(worker, 1)` sets a Failure today and still sets a Failure afterwards. `WorkScheduleWork(worker, 0, someRetry)` does not compile today. Afterwards it sets `someRetry` on the completer, and `set` still returns the same Boolean as before.

@@ -1,6 +1,7 @@
 /*
  * Resolver for a schedule mutation worker. Selectors 0, 1 and 2 each fetch the repository, log and
- * set Failure on the completer at once. Any other selector logs and starts
+ * set the abort result (Failure unless another is given) on the completer at once. Any other
+ * selector logs and starts
  * WorkScheduleSuspendLambda with the worker and completer, then returns without setting the
  * completer itself.
  */
@@ -32,15 +33,23 @@
 
   public final WorkScheduleMutationWorker worker;
 
+  // Result set by selectors 0, 1 and 2; the default branch leaves the completer to the coroutine.
+  public final androidx.work.ListenableWorker.Result abortResult;
+
   public WorkScheduleWork(WorkScheduleMutationWorker worker, int selector) {
+    this(worker, selector, new Failure());
+  }
+
+  public WorkScheduleWork(WorkScheduleMutationWorker worker, int selector, androidx.work.ListenableWorker.Result abortResult) {
     this.selector = selector;
     this.worker = worker;
+    this.abortResult = Objects.requireNonNull(abortResult, "abortResult");
   }
 
   @Override
   public Object attachCompleter(Completer processor) {
-    // Example: selector 2 sets Failure before returning, while selector 3 or -1 falls to default
-    // and starts a coroutine.
+    // Example: selector 2 sets abortResult (Failure by default) before returning, while selector 3
+    // or -1 falls to default and starts a coroutine.
     switch (this.selector) {
       case 0: {
         AppLogger logger = AppLogger.logger;
@@ -48,21 +57,21 @@
         logger.getClass();
         Timber.d((String) null, new Object[0]);
         // The Boolean from set is returned, true only when this call completed the future.
-        return processor.set(new Failure());
+        return processor.set(this.abortResult);
       }
       case 1: {
         AppLogger logger = AppLogger.logger;
         this.worker.getRepository();
         logger.getClass();
         Timber.d((String) null, new Object[0]);
-        return processor.set(new Failure());
+        return processor.set(this.abortResult);
       }
       case 2: {
         AppLogger logger = AppLogger.logger;
         this.worker.getRepository();
         logger.getClass();
         Timber.d((String) null, new Object[0]);
-        return processor.set(new Failure());
+        return processor.set(this.abortResult);
       }
       default: {
         AppLogger logger = AppLogger.logger;
